When the app is sent to the background while the splash video is playing, the launch screen never pauses the video or stops its safety timeout. That timeout keeps counting in the background, and on return the video is simply abandoned and the main screen opens at once. A user who switches away for a moment, for example to answer a call, loses the rest of the splash.

Leaving the screen should pause the video. Coming back should continue it from the same point, with only the unused part of its time budget left. Once the budget is used up, the video should end as it does today.

The splash video is started from playSplashVideo, which sets videoPlaying to true, points the VideoView at the bundled resource and installs three listeners. The prepared listener queues MSG_TIMEOUT for SPLASH_DURATION - 500, which is 4000 ms. The completion listener and the timeout both end in onVideoFinished. That method clears videoPlaying, removes any pending MSG_TIMEOUT and calls scheduleNext(0). The error listener hides the view and schedules MSG_NEXT after ERROR_DELAY_MS. Nothing in the activity ever pauses the video or touches the timeout when the screen goes away.

onPause only clears splashManager.isSkipEnabled. The video state is left alone, so a queued MSG_TIMEOUT keeps running in the background. onResume has a branch for returning during playback, !firstResume && videoPlaying. That branch sets videoPlaying to false, re-enables skipping and calls scheduleNext(0), so the video is dropped whatever point it had reached. The field comment on videoPlaying describes this on purpose. The result is still poor, because a short interruption costs the whole rest of the splash.

Take an example. The video is prepared at t = 0 and the user leaves at t = 1500 ms, at about 1500 ms of playback. Today the timeout fires at t = 4000 in the background. onVideoFinished posts MSG_NEXT, which finds isSkipEnabled false and only re-enables it through continueLaunch. On return, the else branch of onResume sees the flag and continues to the main screen. If the user comes back before t = 4000 instead, videoPlaying is still true and scheduleNext(0) opens the main screen immediately. Either way the remaining 2500 ms of video are never shown.

What I want is a paused stage. On pause, the elapsed part of the timeout is charged against a budget and MSG_TIMEOUT is removed. The playback position is saved and the VideoView is paused. On resume, the video seeks back to that position, starts again, and the timeout is queued for the remaining budget only. With the example above, the budget drops from 4000 to 2500 and the position is 1500. On return the video continues at 1500 ms and MSG_TIMEOUT fires 2500 ms later. If the budget is already zero on return, which can happen when the pause lands right at the end, resuming calls onVideoFinished directly and behaves like today's timeout.

I keep the state in a few private fields next to videoPlaying. videoBudgetLeftMs starts at SPLASH_DURATION - 500. videoTimeoutArmedAt holds the uptime when the timeout was last queued, or 0 when none is running. videoPosition holds the saved position, and videoPaused marks the paused stage. SystemClock.uptimeMillis is the natural clock here, because it is the same base the Handler uses for delayed messages. That means one new import. playSplashVideo resets all of these fields, so each playback starts from a clean budget.

Queueing the timeout moves into one helper. It drops any pending MSG_TIMEOUT, stamps the arm time and queues the message for the remaining budget. Dropping first matters, because the helper can be called twice for one resume. VideoView probably releases its player when its surface is destroyed in the background and prepares again once the surface returns. When that happens, the prepared listener fires a second time. Today that would queue a fresh, full 4000 ms timeout. Routing the prepared listener through the helper means a re-prepare only re-arms the timeout with what is left. When the player survives the pause, for example behind a dialog, there is no second prepare, so resume arms the timeout itself. Re-arming resets the arm time without charging the short gap in between. That makes the budget slightly generous, never short, and I accept that.

The helper does nothing while videoPaused is set or videoPlaying is false. This covers a pause that happens before the player is prepared: preparation may still finish in the background, and without the guard its listener would start the timer while the screen is hidden. A pause before preparation also leaves videoTimeoutArmedAt at 0, so no budget is charged. The saved position is then 0, since VideoView probably reports 0 when it is not in a playback state, and seeking to 0 on resume is harmless.

I considered simply stopping the timeout on pause and restarting it with the full 4000 ms on resume. That would let a user stretch the splash indefinitely by switching back and forth, which the safety timeout exists to prevent. Charging elapsed time keeps the total on-screen playback time bounded by the same 4000 ms after preparation. Another option is to restart the video from the beginning on resume. That repeats content the user has already seen and would need a fresh budget anyway, so continuing from the saved position is the better fit.

The navigation gate must keep working. In the video branch, onResume still sets splashManager.isSkipEnabled to true before anything else. When the resumed video finishes, MSG_NEXT therefore reaches goToMain on the first try, just as skipAd arranges when the video first starts. onPause still clears the flag first and only then pauses the video. A video error while in the background already sets videoPlaying to false and posts MSG_NEXT after ERROR_DELAY_MS. That MSG_NEXT goes through the existing continueLaunch path unchanged, and on resume the else branch proceeds. The error listener also clears the new timeout stamp and the paused marker, so nothing stale carries over.

onVideoFinished clears videoPaused and videoTimeoutArmedAt along with videoPlaying. If the completion listener fires first, the already-removed timeout cannot be re-armed by a late prepare, because the helper bails out once videoPlaying is false. The MSG_TIMEOUT case in the handler still calls onVideoFinished. It cannot fire while paused, because the pause removes it.

Since the activity now holds a paused player across the background, onDestroy should release it. It calls stopPlayback on the VideoView after clearing the handler queue. On a view that never played, stopPlayback is probably a no-op.

Pausing and resuming are wrapped in try/catch like the rest of playSplashVideo, with printStackTrace as the file already does. A failure while resuming ends the video through onVideoFinished rather than leaving the user on a frozen frame.

Several comments become false and need mending: the videoPlaying field comment, the onResume comment about abandoning the video, the SPLASH_DURATION description of when the timeout fires, and the prepared-listener comment. The header comment gains a sentence about the paused video.

A test should pin three cases. In the first, the screen is paused 1500 ms after preparation and resumed later: playback seeks to the saved position, and MSG_TIMEOUT is queued for 2500 ms, not 4000. In the second, the pause comes before preparation: a prepare during the pause queues nothing, and resume queues the full 4000. In the third, the budget is exhausted at pause time: resume moves straight on to MSG_NEXT and the main screen.

@@ -6,7 +6,9 @@
  * screen only when splashManager.isSkipEnabled is true, MSG_SKIP_AD hides the ad and plays the
  * video, MSG_SHOW_AD updates the ad countdown, and MSG_TIMEOUT ends the video. onPause clears
  * isSkipEnabled and onResume or continueLaunch set it again, so a step that comes due while the
- * screen is hidden waits until it returns.
+ * screen is hidden waits until it returns. A splash video playing when the screen is left is
+ * paused with it and continues from the same position on return, with only the unused part of
+ * its time budget left.
  */
 package com.belvilor.android.general_child.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +58,9 @@
     public static final int MSG_SKIP_AD = 3;
     public static final int MSG_TIMEOUT = 4;
     /**
-     * Splash video time budget in ms; the timeout fires SPLASH_DURATION - 500 = 4000 ms after the
-     * video is prepared.
+     * Splash video time budget in ms; the timeout fires after SPLASH_DURATION - 500 = 4000 ms of
+     * playback counted from preparation. Time spent with the screen in the background does not
+     * count towards it.
      */
     public static final int SPLASH_DURATION = 4500;
     /**
@@ -72,10 +76,28 @@
     public TextView skipAdView;
     private VideoView videoView;
     /**
-     * Set while the splash video plays; if the screen is left and resumed during playback,
-     * onResume goes straight to the next step.
+     * Set while the splash video plays; if the screen is left during playback, the video is
+     * paused and onResume continues it from where it stopped.
      */
     private boolean videoPlaying = false;
+    /**
+     * Set while a playing video is paused because the screen is in the background; no timeout is
+     * queued in that state.
+     */
+    private boolean videoPaused = false;
+    /**
+     * Part of the video time budget in ms that has not been used yet. It starts at
+     * SPLASH_DURATION - 500 and shrinks by the time the timeout was running before each pause.
+     */
+    private long videoBudgetLeftMs = SPLASH_DURATION - 500;
+    /**
+     * Uptime in ms when MSG_TIMEOUT was last queued, or 0 while no timeout is running.
+     */
+    private long videoTimeoutArmedAt = 0;
+    /**
+     * Playback position in ms saved on pause, so the video continues there on resume.
+     */
+    private int videoPosition = 0;
     /**
      * Becomes false after the first onResume, so the resume logic only acts on returns from the
      * background.
@@ -132,14 +154,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back while the video was playing abandons the video and moves on at once.
-        // Otherwise, coming back after a MSG_NEXT arrived during the pause, which set
-        // isSkipEnabled through continueLaunch, proceeds now. The first resume only enables
-        // skipping.
+        // Coming back while the video was playing continues it from the saved position with the
+        // rest of its time budget; a budget that is used up ends the video at once. Otherwise,
+        // coming back after a MSG_NEXT arrived during the pause, which set isSkipEnabled through
+        // continueLaunch, proceeds now. The first resume only enables skipping.
         if (!firstResume && videoPlaying) {
-            videoPlaying = false;
             splashManager.isSkipEnabled = true;
-            scheduleNext(0);
+            resumeSplashVideo();
         } else {
             if (!firstResume && splashManager.isSkipEnabled) {
                 continueLaunch();
@@ -160,6 +181,11 @@
         // Clearing the flag on pause keeps a MSG_NEXT that arrives in the background from opening
         // the main screen; continueLaunch sets the flag again instead, and onResume then proceeds.
         splashManager.isSkipEnabled = false;
+        // A playing video is paused together with the screen, so neither playback nor its time
+        // budget runs on in the background.
+        if (videoPlaying) {
+            pauseSplashVideo();
+        }
     }
 
     @Override
@@ -168,6 +194,11 @@
         if (handler != null) {
             // Drops pending messages, so no queued MSG_NEXT or timeout runs after destruction.
             handler.removeCallbacksAndMessages(null);
+        }
+        if (videoView != null) {
+            // Releases the player of a video that was still loaded, for example paused, when the
+            // screen went away.
+            videoView.stopPlayback();
         }
     }
 
@@ -218,8 +249,13 @@
     public void playSplashVideo() {
         try {
             if (videoView != null) {
-                // Set before playback so onResume can tell the video was interrupted.
+                // Set before playback so onPause and onResume can tell the video was interrupted.
                 videoPlaying = true;
+                // Each playback starts from the beginning with the whole time budget.
+                videoPaused = false;
+                videoBudgetLeftMs = SPLASH_DURATION - 500;
+                videoTimeoutArmedAt = 0;
+                videoPosition = 0;
                 // The video is shown in landscape; the orientation is changed only when portrait
                 // was requested.
                 if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -227,11 +263,11 @@
                 }
                 videoView.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.splash);
 
-                // Safety timeout: 4000 ms after preparation, MSG_TIMEOUT ends the video even if
-                // completion never fires.
-                videoView.setOnPreparedListener(mediaPlayer ->
-                        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_DURATION - 500)
-                );
+                // Safety timeout: after the unused part of the budget, at first 4000 ms from
+                // preparation, MSG_TIMEOUT ends the video even if completion never fires. The
+                // player may prepare again when the screen returns from the background, so the
+                // timeout is queued anew with what is left each time.
+                videoView.setOnPreparedListener(mediaPlayer -> armVideoTimeout());
 
                 videoView.setOnCompletionListener(mediaPlayer -> onVideoFinished());
 
@@ -239,6 +275,8 @@
                 // returning true marks the error as handled.
                 videoView.setOnErrorListener((mp, what, extra) -> {
                     videoPlaying = false;
+                    videoPaused = false;
+                    videoTimeoutArmedAt = 0;
                     handler.removeMessages(MSG_TIMEOUT);
                     videoView.setVisibility(View.GONE);
                     scheduleNext(ERROR_DELAY_MS);
@@ -263,8 +301,65 @@
      */
     private void onVideoFinished() {
         videoPlaying = false;
+        videoPaused = false;
+        videoTimeoutArmedAt = 0;
         handler.removeMessages(MSG_TIMEOUT);
         scheduleNext(0);
+    }
+
+    /**
+     * Queues MSG_TIMEOUT for the unused part of the video time budget. Any timeout already queued
+     * is dropped first, so a repeated call keeps a single one. Nothing is queued while the video
+     * is paused or no longer playing.
+     */
+    private void armVideoTimeout() {
+        if (!videoPlaying || videoPaused || handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_TIMEOUT);
+        videoTimeoutArmedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, videoBudgetLeftMs);
+    }
+
+    /**
+     * Stops the video and its timeout when the screen is left, keeping the playback position and
+     * the part of the budget that has not run yet. A pause before preparation charges nothing.
+     */
+    private void pauseSplashVideo() {
+        videoPaused = true;
+        if (videoTimeoutArmedAt > 0) {
+            long used = SystemClock.uptimeMillis() - videoTimeoutArmedAt;
+            videoBudgetLeftMs = Math.max(0, videoBudgetLeftMs - used);
+            videoTimeoutArmedAt = 0;
+        }
+        handler.removeMessages(MSG_TIMEOUT);
+        try {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the video from the saved position after the screen returns and queues the timeout
+     * for the rest of the budget. With no budget left, or when playback cannot continue, the video
+     * ends as if the timeout had fired.
+     */
+    private void resumeSplashVideo() {
+        videoPaused = false;
+        if (videoBudgetLeftMs <= 0) {
+            onVideoFinished();
+            return;
+        }
+        try {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+            armVideoTimeout();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onVideoFinished();
+        }
     }
 
     private void trackLaunchRefer() {
